A spreadsheet preview's name is always held to a single line, so a long name is cut with an ellipsis even where the layout has room for more text, and two names that share a beginning can look the same. Let the code that builds this text choose how many lines the name may take before it is cut. Callers that choose nothing must keep today's single line. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction. The comment claiming that soft wrapping is off should also be put right.

The composable takes only an XlsxSheetPreview and passes a literal 1 to Text as the line limit, together with the ellipsis overflow mode. Whoever places the name on screen therefore has no say in it: a long name loses its tail after one line, however much height is free. With sheet names the tail is often what tells two of them apart, so a caller with spare room should be able to spend it on the name.

The limit belongs next to the document, as a second constructor argument kept in a final field. The object is already a small immutable holder that invoke reads from, so this adds no new mechanism. The one-argument constructor has to stay, because the screen content code builds this object with just the sheet inside rememberComposableLambda. It delegates with a limit of 1, so that call compiles as before and still gets a single line. Reading a limit from the preview instead would mix a layout choice into document data, and raising the fixed number would change the screen for everyone.

The comment above the Text call says soft wrapping is off, and the argument list does pass false in that position. The final argument, 120830, is the mask that says which parameters take their defaults, though, and 120830 & 4096 is 4096, so bit 12 is set. That bit belongs to softWrap, whose default is on, and the passed false is ignored. Wrapping is thus already active and only the limit of 1 keeps the name on one line. So a higher limit is enough to get further lines, and I leave both the mask and the false as they stand. The comment needs correcting, since a reader who trusted it would conclude that a higher limit could have no effect.

The other number that matters is 3120, the second group of change flags. It is 3072 plus 48: 48 marks the overflow mode as constant and 3072 marks the line limit as constant. That is right for a literal 1 but wrong for a field. If it stayed, Text could be told that the limit never changes and skip redrawing when a new instance at the same spot carries a different limit and the same name. Passing 48 keeps the claim for the overflow mode and leaves the limit's state unknown, so Text compares it with the previous value. The cost is one integer comparison per call.

Take the name "Quarterly revenue by region" in a space about twelve characters wide. Under the present lines Text gets a limit of 1 and shows roughly "Quarterly r…". With a limit of 2 it shows "Quarterly" and then something like "revenue by…", and with 3 the whole name probably fits. Built from the sheet alone, it still gets 1 and shows the same cut line as today.

A limit of 0 or a negative one has no meaning for Text, which would probably reject it during composition or layout, far from the mistake. Checking in the constructor puts the failure at the call that caused it, and the message includes the offending value. new TextLineComposable(sheet, 0) throws, while 1 is accepted and behaves exactly like the shorter constructor. I set no upper bound, because how much height is available is for the caller to judge.

A higher limit is a ceiling and not a reserved height: minLines stays at its default through the same mask, so a short name still occupies one line. A caller that places several names side by side may then see them differ in height. That is a matter for its layout, and a reason to keep one line as the default.

Tests should pin down that the one-argument form yields a maxLines of 1, that 0 and -1 throw IllegalArgumentException, and that 2 is stored as given. A Compose UI test in a narrow box is worth having too: a long name should lay out as one line by default and two lines with a limit of 2. Recomposing from 1 to 2 with the same name should change the line count, which is the case that the flag value 48 protects.

@@ -1,7 +1,9 @@
 /*
- * Composable body that renders a spreadsheet preview's name as one line of text, cut with an
- * ellipsis when it overflows. It follows the Compose calling convention: it reads the composer and
- * change flags from its two arguments, skips its group when nothing changed and returns Unit.
+ * Composable body that renders a spreadsheet preview's name as text, cut with an ellipsis when it
+ * overflows. The name takes one line unless the constructor is given a higher limit, in which case
+ * it wraps onto further lines first. It follows the Compose calling convention: it reads the
+ * composer and change flags from its two arguments, skips its group when nothing changed and
+ * returns Unit.
  */
 package view.document;
 
@@ -17,10 +19,32 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 public final class TextLineComposable implements Function2 {
+    /** Line limit used when the caller names none. */
+    private static final int DEFAULT_MAX_LINES = 1;
+
     public final XlsxSheetPreview document;
 
+    /** Most lines the name may take before it is cut with an ellipsis; at least 1. */
+    public final int maxLines;
+
+    /** Shows the name on a single line. */
     public TextLineComposable(XlsxSheetPreview document) {
+        this(document, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Shows the name on up to {@code maxLines} lines.
+     *
+     * @param document preview whose name is shown
+     * @param maxLines most lines the name may take, at least 1
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public TextLineComposable(XlsxSheetPreview document, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         this.document = document;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -37,8 +61,11 @@
                         -1,
                         "view.document.ExcelDocumentViewer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExcelDocumentViewer.android.kt:82)");
             }
-            // Soft wrapping is off and at most one line is shown, so a long name ends in an
-            // ellipsis.
+            // A name that needs more than maxLines lines ends in an ellipsis. Soft wrapping stays
+            // at its default, which is on: bit 12 of the last argument makes Text ignore the false
+            // passed for it, so a limit above one really wraps. The flags before it (48) mark only
+            // the overflow mode as constant, so Text compares maxLines itself and notices when the
+            // limit changes.
             TextKt.Text__4IGK_g(
                     document.name,
                     null,
@@ -53,13 +80,13 @@
                     0L,
                     TextOverflow.Companion.getEllipsis_gIe3tQ8(),
                     false,
-                    1,
+                    maxLines,
                     0,
                     null,
                     null,
                     composer,
                     0,
-                    3120,
+                    48,
                     120830);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
